The colour picker gives no sign of which colour is in use. Tapping a swatch passes the colour on, but every swatch keeps looking the same. After a few taps, or after the screen is rebuilt, the user cannot tell which colour is active. The adapter should remember the swatch last tapped and draw it with a visible ring. The ring must stand out on both light and dark swatches. The screen should also be able to read the current selection and set it from a known colour string. The "header" entry must never count as a selection.

The adapter has no state of its own apart from `colors` and `listener`. Each `ViewHolder` hands taps straight to a `ColorClickListener` built with the holder and the adapter. That listener passes `adapter.colors[holder.getAdapterPosition()]` to `listener.onColorSelected`. In `bind`, a non-header entry gets a fresh `GradientDrawable` with its parsed colour and a 1000 pixel corner radius. Nothing in `bind` looks at whether this row was the one chosen, so every swatch is drawn the same way. The missing piece is a selection concept: the adapter needs to remember one position and draw that position differently.

The tap path should stay as it is. `ColorClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener` and has an `onClick(View)` I can call. I keep building it in the holder's constructor. Instead of installing it directly, I install a small anonymous listener. It records the tapped position as selected and then forwards the same view to `clickListener.onClick`. That way `MainActivity.onColorSelected` still receives exactly the string it receives today, and it still comes through the same class.

One alternative is to wrap the public `listener` field with a recording listener. I reject it because the field would then no longer hold what the constructor was given, and other code may read it. Another alternative is to rely only on the screen calling a setter after each callback. That would leave the ring stale whenever the screen forgets, so I reject that as the only mechanism too. I record the selection before forwarding the tap. If the activity calls the new setter from inside `onColorSelected`, its value then wins.

The selection is stored as a private `selectedPosition`, with a private `NO_SELECTION` of -1 as the empty state. A private `selectPosition(int)` changes it. It returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the previous row, if that row still lies below `getItemCount()`, and for the new row. Only two rows redraw, not the whole list. `notifyItemChanged` probably comes from `BaseAdapter` extending the RecyclerView adapter; `getAdapterPosition` on the holder suggests this, but it still has to be checked.

The "header" entry draws a fixed drawable and returns early in `bind`, so a ring has nowhere to go. It also probably opens something other than a plain colour. The click wrapper therefore records a selection only when `colors` is non-null, the position lies within the array and the entry is not "header". A header tap still reaches `ColorClickListener` unchanged. The guard also covers `getAdapterPosition()` returning -1 during a layout pass. In that case nothing is recorded, though the forwarded listener behaves as it does today.

For the screen I add `getSelectedColor()` and `setSelectedColor(String)`. The getter returns the selected entry, or null when nothing is selected or the stored position no longer indexes `colors`. That can happen because `colors` is a public field that can be swapped out. The setter looks for the first entry equal to the argument, ignoring case, so "#ff0000" finds "#FF0000". A null argument, any casing of "header", or a value not in the array clears the selection. The setter never calls the listener; it only moves the ring.

In `bind`, I keep the parsed colour in a local `int color`, because the ring shade depends on it. The drawable is filled with it as before. When `getAdapterPosition()` equals `selectedPosition`, the drawable also gets `setStroke`. The stroke width is 3 density-independent pixels converted with `ivItemColor.getResources().getDisplayMetrics().density`, so a density of 2 gives a 6 pixel ring. An unselected row gets a drawable with no stroke. Because every `bind` builds a new drawable, a recycled view cannot keep an old ring.

A single fixed ring colour would vanish on swatches close to it. The static helper `ringColorFor` instead computes a weighted brightness: red times 299, plus green times 587, plus blue times 114, divided by 1000. It returns `Color.DKGRAY` when the brightness is above 160 and `Color.LTGRAY` otherwise.

Here are some example values. Today, tapping "#FFFF00" reports the colour and the swatch looks unchanged. With the new code the brightness is 225, so the yellow swatch gets a dark grey ring. Tapping "#FF0000" next gives a brightness of 76, so red gets a light grey ring, and the yellow row is redrawn without one. For "#000080" the brightness is 14, which also gives a light grey ring. Alpha is ignored in the brightness, which is acceptable for a ring shade.

The comment at the top of the file describes taps and swatches, so it gains a sentence about recording the selection and the ring. The comment on `colors` stays true, since `Color.parseColor` is still the only parser. Tests should pin down several things. A tap on a normal entry moves the ring and refreshes both rows, then still delivers its string to the listener. A header tap leaves the selection alone. `setSelectedColor` matches regardless of case and clears on unknown values or "header". `getSelectedColor` returns null after `colors` is shortened below the stored position. `ringColorFor` gives dark grey for yellow and light grey for red and navy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colour picker rows: the row count and each row's look come from the colors array,
  * not from a list given to the base adapter. Each ViewHolder binds its views through ButterKnife
- * and sends taps to ColorClickListener with this adapter. A "header" entry shows a fixed drawable;
- * every other entry is drawn as a round swatch of its colour.
+ * and sends taps to ColorClickListener with this adapter, after recording a tapped swatch as the
+ * selected one. A "header" entry shows a fixed drawable; every other entry is drawn as a round
+ * swatch of its colour, and the selected swatch also gets a ring in a contrasting shade.
  */
 package com.privilia.captionme.ui.main;
 
@@ -29,6 +30,10 @@
     public String[] colors = Constants.COLORS;
     public OnColorSelectedListener listener;
 
+    /** Value of selectedPosition while no swatch is selected. */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public ColorAdapter(Context context, OnColorSelectedListener listener) {
         // No data list is passed. getItemCount and bind read colors instead, so the count is its
         // length, or 0 when colors is null.
@@ -44,6 +49,48 @@
         return this.colors.length;
     }
 
+    /**
+     * Returns the colour string of the selected swatch, or null when nothing is selected or the
+     * selection no longer indexes colors.
+     */
+    public String getSelectedColor() {
+        if (this.colors == null || this.selectedPosition < 0 || this.selectedPosition >= this.colors.length) {
+            return null;
+        }
+        return this.colors[this.selectedPosition];
+    }
+
+    /**
+     * Marks the first swatch whose entry matches color, ignoring case, as selected. A null color,
+     * "header" or a value not in colors clears the selection. The listener is not called.
+     */
+    public void setSelectedColor(String color) {
+        int position = NO_SELECTION;
+        if (color != null && this.colors != null && !"header".equalsIgnoreCase(color)) {
+            for (int i = 0; i < this.colors.length; i++) {
+                if (color.equalsIgnoreCase(this.colors[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_color;
@@ -52,6 +99,15 @@
     @Override
     public BaseAdapter.BaseViewHolder createViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Picks a ring shade that stands out against the swatch: dark grey for light colours and light
+     * grey for dark ones, judged by the perceived brightness of the red, green and blue parts.
+     */
+    private static int ringColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.DKGRAY : Color.LTGRAY;
     }
 
     public interface OnColorSelectedListener {
@@ -68,7 +124,19 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new ColorClickListener(this, ColorAdapter.this));
+            final ColorClickListener clickListener = new ColorClickListener(this, ColorAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    String[] entries = ColorAdapter.this.colors;
+                    if (entries != null && position >= 0 && position < entries.length
+                            && !entries[position].equals("header")) {
+                        selectPosition(position);
+                    }
+                    clickListener.onClick(view);
+                }
+            });
         }
 
         @Override
@@ -85,10 +153,15 @@
             ivItemColor.setVisibility(View.VISIBLE);
             String c = ColorAdapter.this.colors[getAdapterPosition()];
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(c));
+            int color = Color.parseColor(c);
+            drawable.setColor(color);
             // This radius exceeds half the side of any usual item, so the swatch is fully rounded;
             // a 40 by 40 pixel view, for example, becomes a circle.
             drawable.setCornerRadius(1000.0f);
+            if (getAdapterPosition() == ColorAdapter.this.selectedPosition) {
+                float density = ivItemColor.getResources().getDisplayMetrics().density;
+                drawable.setStroke(Math.round(3.0f * density), ringColorFor(color));
+            }
             ivItemColor.setBackground(drawable);
         }
     }
